The search over tipo de parentesco takes its input too literally. In loadPage, the typed text and the identifier filters are passed on exactly as they arrive, so a stray space before, after or between words, or a padded, blank or repeated filter, becomes part of the search. Surrounding whitespace in both should not count, and a run of whitespace inside the text should count as one space. Text made only of spaces should act as empty text. Blank, null and repeated filters should be ignored, but a list with no usable filter must never widen the result. Absent text or filters stay absent.

loadPage currently does nothing with its two search inputs except forward them. The filters list goes straight into config.setListIn, to be applied to nuIdentificador, and the query string goes straight into dimensaoServiceImpl.loadPage, to be compared with dsFiltro, the column named through setColumnFilterQuery. Whatever whitespace the caller picked up on the way is therefore part of what is searched for.

For the text this is awkward because it is most likely typed by a person. Someone who enters a word and a trailing space, on the way to a second word, probably sees matching rows disappear, since the space has to be found in dsFiltro too. How the shared service builds the comparison is something I still have to check, but if it already trims, tidying first is harmless, because trimming twice gives the same text.

The filters have a related weakness. They are strings meant to name values of nuIdentificador, so surrounding spaces carry no meaning, a blank entry names no identifier, and a repeated entry asks the same question twice. Depending on how the service converts them, a padded entry either fails to match or fails to convert. Neither is useful to a caller who plainly meant the identifier.

I could put this into DimensaoServiceImpl, but that service is shared, and altering it there would change searches for every dimension that goes through it. The comment beside setColumnFilterQuery says this dimension is the only one of its group that names a query column, so this class is the natural place to decide what its search text means. Two small private static methods, tidyQuery and tidyFilters, keep that decision out of the configuration lines and keep the bean without state. The only shared thing is a compiled Pattern constant, which is immutable and safe across pooled instances.

Take the query " pai  adotivo ", with a space at each end and two in the middle. Today the service receives precisely that string. With tidyQuery the run in the middle becomes one space and the ends are trimmed, so it receives "pai adotivo". A query that is already clean, such as "pai", goes through with the same value. Take also the filters "3", " 3", "" and "5": today setListIn gets all four, and afterwards it gets "3" and "5", in that order, because a LinkedHashSet keeps the order of first appearance.

The delicate case is a filters list in which nothing usable remains, for example one holding only "". Reducing it to an empty list looks tidy, but an empty list may well mean no restriction to the service, and a request that was limited by a useless value would suddenly return every row. So tidyFilters hands back the received list whenever nothing survives, and that request behaves as it does now. The same rule covers a list that is empty from the start. A null list stays null, because null and empty may be told apart further down.

For the text, null also stays null for the same reason. Text consisting only of whitespace becomes the empty string, which is a deliberate change: a person who has typed only spaces has not asked for anything yet. I expect the service to treat that like an empty search box, and it is worth confirming when the change goes in. Collapsing inner runs assumes that dsFiltro holds single spaces between words, which is probably so for a column meant for searching, but that also deserves a look at the data. The pattern is plain \s+, so a non-breaking space is left alone.

Nothing else about the page moves. pageIndex and pageLength are forwarded as before, the rows are still ordered by coOrdem ascending, and the method's signature is the same, so callers need no adjustment. The caller's list is never modified either, since the cleaned values go into a new ArrayList. The class comment describes what loadPage does before it calls the service, so it has to mention the tidying as well.

A test can put a stand-in for dimensaoServiceImpl into the package-visible field and capture the arguments. It should pin down the padded query, the whitespace-only query and the null query, then the mixed filters list with its order. Most important is the list holding only a blank, which must reach the configuration as it came and not as an empty list, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * configuration fresh and handing it to an injected shared service. lookup fills a
  * DimensaoEstaticaServiceImpl.Settings with the table, coSeqDimTipoParentesco as the result column
  * and nuIdentificador as the identifier column. loadPage builds a Select into DimensaoSearchDto
- * plus a SettingLoadPage and passes both to DimensaoServiceImpl. No state is kept between calls,
+ * plus a SettingLoadPage and passes both to DimensaoServiceImpl, after tidying the whitespace of
+ * the query text and the entries of the filters list. No state is kept between calls,
  * so either method can be called in any order.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
@@ -22,13 +23,19 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoTipoParentescoImpl implements DimensaoTipoParentesco {
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	@Inject
 	DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
@@ -61,17 +68,48 @@
 		final SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<DimensaoSearchDto>();
 		config.setSelection(select);
 		config.setDimenssion(tbDimTipoParentesco);
-		config.setListIn(filters);
+		config.setListIn(tidyFilters(filters));
 		// The filters list is applied to nuIdentificador, the same column lookup passes as its
 		// identifier column.
 		config.setColumnFilterIn(tbDimTipoParentesco.nuIdentificador);
 		// Among these dimensions only this one also names dsFiltro as the column for the query
 		// text; the others set no query column.
+		// The text is tidied first, so stray spaces are not searched for in that column.
 		config.setColumnFilterQuery(tbDimTipoParentesco.dsFiltro);
 		// Rows come back sorted by coOrdem ascending, not by key or description.
 		config.setOrderedBy(tbDimTipoParentesco.coOrdem.asc());
 		
-		return this.dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
+		return this.dimensaoServiceImpl.loadPage(tidyQuery(query), pageIndex, pageLength, config);
+	}
+
+	/**
+	 * Trims the search text and turns every inner run of whitespace into one space. A null text
+	 * stays null, and a text made only of whitespace becomes the empty text.
+	 */
+	private static String tidyQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Trims the identifiers and leaves out null, blank and repeated ones, keeping the order of
+	 * first appearance. The received list itself is never modified.
+	 */
+	private static List<String> tidyFilters(List<String> filters) {
+		if (filters == null) {
+			return null;
+		}
+		final Set<String> identifiers = new LinkedHashSet<String>();
+		for (final String filter : filters) {
+			if (filter != null && !filter.trim().isEmpty()) {
+				identifiers.add(filter.trim());
+			}
+		}
+		// With no usable identifier the list goes on as it came: an emptied list could be taken
+		// for "no restriction" and widen the result.
+		return identifiers.isEmpty() ? filters : new ArrayList<String>(identifiers);
 	}
 
 }
